The three shop API calls (favorite toggle, add to cart, cart clear) each repeat the same request handling in full: logging the link without the session part, sending the GET, shutting the client down, parsing the JSON, reporting "error" replies and passing the "hash" from a "response" reply to the session check. The two cart calls also repeat the code that stores the new total and refreshes the cart screen. Any fix to one copy can easily miss the others. The request and cart-total handling should each live in one place, and every call should keep behaving exactly as it does now.

Every branch of handleMessage that starts a request builds an anonymous Runnable with the same shape. It logs the link up to "hash=" so the session hash and token stay out of the log. It prints the start marker, creates a DefaultHttpClient, runs the HttpGet through a BasicResponseHandler, shuts the connection manager down and copies the body into a `result` field. Then it prints the end marker, logs the response, parses a JSONObject, posts ERROR_NET if the reply has "error", and when it has "response" prints "success" and calls Funcs.check_session with the reply's "hash". Only the URL and the few lines after check_session differ between the three copies.

The cart calls repeat a second, smaller block. ADD_TO_CART sets `_sum` from the reply's "sum", saves it under "cart_cum" through Funcs.setDefaults, and posts CART_SUM with the captured context when that context is an ActivityShopCart. CART_CLEAR does the same with zero. The comments explaining why the total goes through the handler appear only in the add branch, so a reader of the clear branch does not see them.

The cause is plain copy and paste. The weakness is that the copies can drift apart. Suppose someone changes how the link is trimmed for the log, how the client is closed, or what happens when "response" comes without "hash". They have to make that change three times, and nothing shows that a copy was missed.

I plan to add one private static method, api_get, that takes the finished link and the captured context. It holds the shared part: the logging, the GET, the shutdown, the parse, the "error" check, and the "response" handling up to check_session. It returns the parsed object when the reply has "response" and null otherwise, and it declares `throws Exception` so every failure still reaches the caller's catch block. The second helper, cart_sum_changed, takes the context and the new total. It assigns `_sum`, saves it under "cart_cum" and posts CART_SUM when the context is an ActivityShopCart. The comment about why the push goes through the handler moves with that code.

I keep the link building in each branch. Moving the base address into the helper looks tempting, but the clear call starts its query with "?hash=" while the other two append "&hash=" after their own parameters. A shared builder would need either a trailing "&" in the callers or a special case, and it would not remove much. The full literal next to each call also lets the reader see exactly what is sent. I also keep the try/catch in each Runnable and do not add a Runnable base class. The catch is three lines, and wrapping the thread in a new type would change the shape of the handler more than the duplication justifies.

Returning null for "no response" instead of a boolean lets the add branch read "sum" from the same object without parsing again. Returning the object even when "error" is also present keeps the current behaviour. Today both ifs are checked independently, so a reply with both keys posts ERROR_NET and still runs the success path. api_get keeps the two ifs in the same order: it posts ERROR_NET first and then returns the object.

Failures take the same paths as before. BasicResponseHandler still throws for statuses of 300 and above, DefaultHttpClient still throws on connection problems, and JSONObject still throws on a malformed body. A reply with "response" but no "hash" still throws from getString. All of these propagate out of api_get into the branch's catch, which prints "Exp=123 " with the exception and posts ERROR_NET, as now. In the add branch, getDouble("sum") is evaluated as the argument to cart_sum_changed, so a reply without "sum" throws before `_sum` is touched. That matches the old order, where getDouble ran before the assignment.

One detail needs care. The old code saved the total with `_ctx`, the static field read on the worker thread, and not with the captured `ctx`. It decided whether to post CART_SUM with the captured `ctx`. I keep both exactly like that inside cart_sum_changed. Switching setDefaults to the captured context may be the better choice, but it is a behaviour change, not a simplification, and it does not belong in this refactor.

Example: an add-to-cart reply of {"response":1,"hash":"h1","sum":250.5} sent from the cart screen. Under the present lines, check_session gets "h1", `_sum` becomes 250.5, "cart_cum" is saved as "250.5", and CART_SUM is posted with the activity, so sum_update(250.5) runs on the handler's thread. Under the new lines, api_get calls check_session with "h1" and returns the object. The branch passes 250.5 to cart_sum_changed, which sets the same field, saves the same string and posts the same message. The handler's CART_SUM branch does not change.

Second example: a favorite reply of {"error":"denied"}. Today ERROR_NET is posted, the "response" check fails and nothing else happens. With the helper, ERROR_NET is posted inside api_get, it returns null, and the favorite branch ignores the return value anyway, so the result is the same. For a clear reply of {"response":1,"hash":"h2"}, the old code assigned 0 to the double `_sum` and saved ""+_sum, which is "0.0". The new call passes the int 0, which widens to 0.0, so the saved string is again "0.0".

The captured locals stay as they are. Each branch still copies the statics it uses, from `_good_id`, `_ctx`, `_favorite` and `_count`, into finals before starting the thread, so the point at which the statics are read does not move. The helpers receive the captured context as a parameter, so the only request field they read is `_ctx` in the setDefaults call already mentioned. The `result` field in each Runnable existed only to hold the body between statements. Once the body lives in a local inside api_get, the field is unused and goes away.

Nothing public changes. The static fields, the message codes and the handler keep their names, types and values. Funcs can still set `_ctx`, `_good_id`, `_count` and `_favorite` and send ADD_TO_CART, CART_CLEAR and FAVORITE_ADD exactly as it does. Both helpers are private. The URLs, parameter names, log texts, the toast text and the "cart_cum" key stay the same, so neither the server nor stored preferences see any difference.

A test should pin down that each reply shape gives the same outcome as today: "response" with "hash" calls check_session once, "error" alone posts ERROR_NET once, and a reply with both does both. For the cart calls it should check that a reply without "sum" posts ERROR_NET and leaves `_sum` unchanged. It should check that a successful clear stores "0.0", and that CART_SUM is posted only when the captured context's class is ActivityShopCart. Swapping in a context of another class should show that the total is still saved but no CART_SUM arrives.

After this, the handler branches show only what differs: the URL, the captured values and what each call does with a successful reply. Any later change to the request itself is made once in api_get and reaches all three calls.

@@ -42,6 +42,43 @@
     public static int CART_CLEAR = 4;
 
     /**
+     * Sends one GET to the shop API and parses the reply. A reply with "error" posts ERROR_NET.
+     * A reply with "response" has its "hash" passed to check_session and is returned; any other
+     * reply gives null. Network, status and parse failures are thrown to the caller, which shows
+     * the network error toast.
+     */
+    private static JSONObject api_get(String link, Context ctx) throws Exception {
+        // session hash and token are left out of the log
+        Funcs.print(link.substring(0, link.indexOf("hash=")));
+        System.out.println("http запрос начало");
+        DefaultHttpClient hc = new DefaultHttpClient();
+        ResponseHandler res = new BasicResponseHandler();
+        HttpGet request = new HttpGet(link);
+        // BasicResponseHandler returns the body as a string and throws for
+        // status codes of 300 and above.
+        String response = (String) hc.execute(request, res);
+        hc.getConnectionManager().shutdown();
+        String result = response.toString();
+        System.out.println("http запрос конец");
+        Funcs.print_response(result);
+        JSONObject dataJsonObj = new JSONObject(result);
+
+        // A reply may carry "error", "response" or both, and each is checked
+        // separately. With "response", the reply must also contain "hash", or
+        // getString throws.
+        if (dataJsonObj.has("error")) {
+            Funcs.msg(handler, ERROR_NET);
+        }
+        if (dataJsonObj.has("response")) {
+            Funcs.print("success");
+
+            Funcs.check_session(ctx,dataJsonObj.getString("hash"));
+            return dataJsonObj;
+        }
+        return null;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * first loads this class. Worker threads reach that thread only by posting messages here.
      */
@@ -58,41 +95,10 @@
                 final Context ctx = _ctx;
                 final int favorite = _favorite;
                 Thread t = new Thread(new Runnable() {
-                    String result = "";
-
                     public void run() {
                         try {
                             String link = "https://shop-api.example/api/1.04/favorite.add.php?good_id="+good_id+"&is_favorite="+favorite+"&hash=" + Funcs.get_session(ctx)+"&token=" + Funcs.get_token(ctx);
-                            // session hash and token are left out of the log
-                            Funcs.print(link.substring(0, link.indexOf("hash=")));
-                            System.out.println("http запрос начало");
-                            DefaultHttpClient hc = new DefaultHttpClient();
-                            ResponseHandler res = new BasicResponseHandler();
-                            HttpGet request = new HttpGet(link);
-                            // BasicResponseHandler returns the body as a string and throws for
-                            // status codes of 300 and above. That exception lands in the catch and
-                            // shows the network error toast.
-                            String response = (String) hc.execute(request, res);
-                            hc.getConnectionManager().shutdown();
-                            result = response.toString();
-                            System.out.println("http запрос конец");
-                            Funcs.print_response(result);
-                            JSONObject dataJsonObj = new JSONObject(result);
-
-                            // A reply may carry "error", "response" or both, and each is checked
-                            // separately. With "response", the reply must also contain "hash", or
-                            // getString throws into the catch.
-                            if (dataJsonObj.has("error")) {
-                                Funcs.msg(handler, ERROR_NET);
-                            }
-                            if (dataJsonObj.has("response")) {
-                                Funcs.print("success");
-
-                                Funcs.check_session(ctx,dataJsonObj.getString("hash"));
-
-
-
-                            }
+                            api_get(link, ctx);
                         } catch (Exception e) {
                             Funcs.print("Exp=123 " + e);
                             Funcs.msg(handler, ERROR_NET);
@@ -110,45 +116,14 @@
                 final Context ctx = _ctx;
                 final int count = _count;
                 Thread t = new Thread(new Runnable() {
-                    String result = "";
-
                     public void run() {
                         try {
                             String link = "https://shop-api.example/api/1.04/cart.add.php?good_id="+good_id+"&count="+count+"&hash=" + Funcs.get_session(ctx)+"&token=" + Funcs.get_token(ctx);
-                            // session hash and token are left out of the log
-                            Funcs.print(link.substring(0, link.indexOf("hash=")));
-                            System.out.println("http запрос начало");
-                            DefaultHttpClient hc = new DefaultHttpClient();
-                            ResponseHandler res = new BasicResponseHandler();
-                            HttpGet request = new HttpGet(link);
-                            String response = (String) hc.execute(request, res);
-                            hc.getConnectionManager().shutdown();
-                            result = response.toString();
-                            System.out.println("http запрос конец");
-                            Funcs.print_response(result);
-                            JSONObject dataJsonObj = new JSONObject(result);
-
-                            if (dataJsonObj.has("error")) {
-                                Funcs.msg(handler, ERROR_NET);
-                            }
-                            if (dataJsonObj.has("response")) {
-                                Funcs.print("success");
-
-                                Funcs.check_session(ctx,dataJsonObj.getString("hash"));
-
-                                // The new cart total is kept in _sum for the CART_SUM step and
-                                // saved under "cart_cum". A reply without "sum" throws and ends as
+                            JSONObject dataJsonObj = api_get(link, ctx);
+                            if (dataJsonObj != null) {
+                                // A reply without "sum" throws before _sum changes and ends as
                                 // ERROR_NET.
-                                _sum = dataJsonObj.getDouble("sum");
-                                Funcs.setDefaults("cart_cum", ""+_sum, _ctx);
-
-                                // The total is pushed back only when the request came from
-                                // ActivityShopCart. It goes through the handler so that sum_update
-                                // runs on the handler's thread instead of this worker thread.
-                                if (ctx.getClass().getSimpleName().equals("ActivityShopCart")) {
-                                    handler.sendMessage(handler.obtainMessage(CART_SUM, ctx));
-                                }
-
+                                cart_sum_changed(ctx, dataJsonObj.getDouble("sum"));
                             }
                         } catch (Exception e) {
                             Funcs.print("Exp=123 " + e);
@@ -171,39 +146,13 @@
 
                 final Context ctx = _ctx;
                 Thread t = new Thread(new Runnable() {
-                    String result = "";
-
                     public void run() {
                         try {
                             String link = "https://shop-api.example/api/1.04/cart.clear.php?hash=" + Funcs.get_session(ctx)+"&token=" + Funcs.get_token(ctx);
-                            // session hash and token are left out of the log
-                            Funcs.print(link.substring(0, link.indexOf("hash=")));
-                            System.out.println("http запрос начало");
-                            DefaultHttpClient hc = new DefaultHttpClient();
-                            ResponseHandler res = new BasicResponseHandler();
-                            HttpGet request = new HttpGet(link);
-                            String response = (String) hc.execute(request, res);
-                            hc.getConnectionManager().shutdown();
-                            result = response.toString();
-                            System.out.println("http запрос конец");
-                            Funcs.print_response(result);
-                            JSONObject dataJsonObj = new JSONObject(result);
-
-                            if (dataJsonObj.has("error")) {
-                                Funcs.msg(handler, ERROR_NET);
-                            }
-                            if (dataJsonObj.has("response")) {
-                                Funcs.print("success");
-
-                                Funcs.check_session(ctx,dataJsonObj.getString("hash"));
-
+                            if (api_get(link, ctx) != null) {
                                 // Clearing the cart sets the stored total to zero and refreshes
                                 // the cart screen the same way adding does.
-                                _sum = 0;
-                                Funcs.setDefaults("cart_cum", ""+_sum, _ctx);
-                                if (ctx.getClass().getSimpleName().equals("ActivityShopCart")) {
-                                    handler.sendMessage(handler.obtainMessage(CART_SUM, ctx));
-                                }
+                                cart_sum_changed(ctx, 0);
                             }
                         } catch (Exception e) {
                             Funcs.print("Exp=123 " + e);
@@ -221,4 +170,17 @@
         };
     };
 
+    /**
+     * Keeps the new cart total in _sum for the CART_SUM step and saves it under "cart_cum". The
+     * total is pushed back only when the request came from ActivityShopCart. It goes through the
+     * handler so that sum_update runs on the handler's thread instead of the worker thread.
+     */
+    private static void cart_sum_changed(Context ctx, double sum) {
+        _sum = sum;
+        Funcs.setDefaults("cart_cum", ""+_sum, _ctx);
+        if (ctx.getClass().getSimpleName().equals("ActivityShopCart")) {
+            handler.sendMessage(handler.obtainMessage(CART_SUM, ctx));
+        }
+    }
+
 }
